The login prompt for a disabled account has two buttons, but these tests only ever press 联系客服. For 取消 they check the label in one case and nothing more, so a cancel button that stays open, asks for the call permission or opens the dialer would go unnoticed. Please cover cancelling, both after a refused login and when the user is sent back with code "-1": the prompt closes and no call is asked for. After a cancelled refusal, a further login must prompt again and 联系客服 must still reach the service phone. Existing checks stay as strict as they are.

The prompt offers a choice, and the tests follow only one side of it. `callService` logs in, waits for a dialog that carries `tv_commit_hint_dialog_msg`, clicks `tv_commit_hint_dialog_commit` and asserts that the prompt is gone. The only mention of the other button is in `sentBackWithCodeShowsThePrompt`, where `tv_commit_hint_dialog_cancel` must read 取消. Reading a label says nothing about what the button does.

That gap matters because the wrong behaviour here is intrusive. Suppose both buttons were wired to the same handler. With the present lines the sent-back case compares two texts, 您的账号已在其他设备登录 and 取消, and passes. The disabled-account case never touches cancel, so it passes as well. A user who declines would be asked for the phone permission or land in the dialer, and the tests would stay green.

The obstacle to covering this is the shape of `callService`: signing in, waiting and tapping 联系客服 are one step, so a test cannot get hold of the open prompt and choose a button. I want those as two steps, one that returns the open `Dialog` and one that taps a given button id and asserts that the dialog closes. `callService` then becomes their combination with the commit id, and it still returns the prompt's view, so the texts read from that view in the existing test keep working. Passing a boolean such as "cancel" into `callService` would be smaller, but a method of that name which calls nobody reads badly, and the sent-back case has no login to perform anyway.

The disabled-account test also begins with five lines that register the user, set `disabled` to "1", open `LoginActivity` and fill in phone and password. The cancel test needs exactly the same start, so I move those lines into a helper with the same values and the same order. The waiting condition moves unchanged too: a dialog other than the one before, showing, and containing the message view.

The delicate part is proving that something does not happen. Looking for a permission request right after the click could be too early, because the screen may well do some of its work later. Rather than sleep, I let the test log in a second time and wait for the next prompt, and only then check. By that point the server has answered another login, which gives a stray request a fair chance to appear. It also proves that cancelling leaves a usable login screen, which is worth pinning for its own sake.

The check has two halves. `getLastRequestedPermission()` on the activity must be null, since nobody has tapped 联系客服 yet, and none of the started intents may carry `Intent.ACTION_DIAL`. I look at the action instead of demanding that nothing at all was started, because the screen may legitimately start something unrelated and this test has no opinion on that. Walking the intents consumes them, which does no harm: the dialer intent expected later is only produced afterwards.

With a shared handler on both buttons, the new test has the first tap request `CALL_PHONE`, so the null assertion fails. With a cancel that only dismisses, the request is still null after the second prompt opens. The test then taps 联系客服, grants the permission as the first request of that screen, and expects `tel:4000000000`. That last stretch keeps the negative check honest, because it shows that the same screen and the same prompt can place the call when asked to.

For the sent-back case I keep both text assertions, then tap cancel and run the same check. There I do not log in again, since no account is registered in that test, so the check is immediate and therefore weaker about late work. The closing of the prompt is still pinned fully, as the tap helper asserts it. I leave 联系客服 alone in this case: where the service phone comes from without a login answer is not settled by these lines, and I would rather not guess an expectation.

Two things rest on the screen and should be confirmed by running the class. The refused login probably uses the same dialog layout as the sent-back one, so its cancel button should be clickable in the same way, and cancelling probably leaves the typed phone and password in place, as a second login after 联系客服 already relies on. Beyond that, two more JUnit assertions need importing, and the class comment should say what 取消 does, since it describes only 联系客服 today.

@@ -1,6 +1,8 @@
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +24,14 @@
 
 /**
  * Job 8: a disabled account's login shows the prompt from the server; 联系客服 opens the dialer with
- * the service phone. A screen that sends the user back with code "-1" shows the same prompt.
+ * the service phone, 取消 only closes the prompt. A screen that sends the user back with code "-1"
+ * shows the same prompt.
  */
 public class Job08ServicePhoneTest extends AppTestBase {
 
     @Test
     public void disabledAccountCallsTheService() {
-        String uid = registerUser("13800138008", "abc123", "张三", "旅讯国旅");
-        server.backend.users.get(uid).disabled = "1";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138008");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
+        LoginActivity login = disabledLogin();
 
         // without the call permission: refused → told so, and the app's settings screen
         callService(login);
@@ -56,21 +55,67 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         intent.putExtra("code", "-1");
         intent.putExtra("title", "您的账号已在其他设备登录");
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        View root = prompt.getWindow().getDecorView();
         assertEquals("您的账号已在其他设备登录", text(root, R.id.tv_commit_hint_dialog_msg));
         assertEquals("取消", text(root, R.id.tv_commit_hint_dialog_cancel));
+        tapPrompt(prompt, R.id.tv_commit_hint_dialog_cancel);
+        assertNoCall(login);
+    }
+
+    @Test
+    public void cancelledPromptCallsNobody() {
+        LoginActivity login = disabledLogin();
+        tapPrompt(loginPrompt(login), R.id.tv_commit_hint_dialog_cancel);
+
+        // the server has answered another login by now: a late request would have shown up
+        Dialog again = loginPrompt(login);
+        assertNoCall(login);
+
+        // the new prompt still reaches the service
+        tapPrompt(again, R.id.tv_commit_hint_dialog_commit);
+        answerCallPermission(login, null, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:4000000000", nextWithAction(Intent.ACTION_DIAL).getData().toString());
+    }
+
+    /** The login screen, filled in for a registered account that is disabled. */
+    private LoginActivity disabledLogin() {
+        String uid = registerUser("13800138008", "abc123", "张三", "旅讯国旅");
+        server.backend.users.get(uid).disabled = "1";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138008");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc123");
+        return login;
+    }
+
+    /** Neither the call permission was asked for nor the dialer opened; uses up the started intents. */
+    private void assertNoCall(LoginActivity login) {
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
     }
 
     /** Logs in, waits for the server's prompt and taps 联系客服; answers the prompt's view. */
     private View callService(LoginActivity login) {
+        return tapPrompt(loginPrompt(login), R.id.tv_commit_hint_dialog_commit);
+    }
+
+    /** Logs in and waits for the server's prompt; answers the open prompt. */
+    private Dialog loginPrompt(LoginActivity login) {
         final Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.tv_login);
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit_hint_dialog_msg) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button of the prompt, which has to close it; answers the prompt's view. */
+    private View tapPrompt(Dialog prompt, int buttonId) {
         View root = prompt.getWindow().getDecorView();
-        click(root.findViewById(R.id.tv_commit_hint_dialog_commit));
+        click(root.findViewById(buttonId));
         assertTrue(!prompt.isShowing());
         return root;
     }
